When a tagged doctor mention is deleted from the comment box, the mention is silently dropped from the edit text's list and its text is erased. Nothing else hears about it, so screens that track tagged doctors cannot update. An optional way to be told about each such removal is wanted.

Today afterTextChanged handles a marked removal in one place. When the text has shrunk and getMentionRemoving() is true, it clears the flag and takes getDeleteMention(). It removes that TempDoc from doctorMentions, deletes the rest of its text from the editable, and resets the delete mention to null. The watcher is built with only the MentionTagEditText, through addTextChangedListener(new MentionTextWatcher(this)). The only trace of the removal is the Logger2 lines. Anything that keeps its own view of the tagged doctors, such as a chip row or a pending list of ids to send, has no hook and would have to poll doctorMentions.

I want the watcher to accept an optional callback and call it with the removed TempDoc. I prefer this over making callers poll the list or diff it on every keystroke. The watcher is the one place that knows for certain a mention was dropped, and it already holds the exact object. The listener goes in through a second constructor. The one-argument constructor delegates with null, so the existing call in MentionTagEditText compiles and behaves exactly as now. The callback fires last, after setDeleteMention(null). By then the text delete has run, the nested watcher pass has shifted the other flagged ranges, and the list no longer holds the mention. A listener that reads doctorMentions or the text therefore sees the settled state.

On edge cases: with no listener, the null check makes the path identical to today. The callback runs only inside the deleteMention != null branch. A shrink with the removing flag set but no delete mention notifies nobody, and so does an ordinary shrink or growth. Emptying the text clears every mention at once. That is a bulk reset rather than the removal of one tag, so I leave it unreported. The nested afterTextChanged triggered by editable.delete cannot fire a second notification, because the removing flag is cleared before the delete.

For example, suppose a backspace takes the text from 13 to 12 characters while a mention is marked for removal. Today shiftMentionRanges(1) runs, the mention leaves the list, its text is deleted, and nothing outside learns of it. With the new lines the same happens, and then the listener receives that TempDoc exactly once. A test should pin that single call, the absence of any call for a plain one-character delete, and an unchanged result with the one-argument constructor.

@@ -20,9 +20,22 @@
  */
 public final class MentionTextWatcher implements TextWatcher {
     public final MentionTagEditText editText;
+    private final OnMentionRemovedListener mentionRemovedListener;
+
+    /**
+     * Receives each mention that the watcher drops after it was marked for removal.
+     */
+    public interface OnMentionRemovedListener {
+        void onMentionRemoved(MentionTagEditText.TempDoc mention);
+    }
 
     public MentionTextWatcher(MentionTagEditText editText) {
+        this(editText, null);
+    }
+
+    public MentionTextWatcher(MentionTagEditText editText, OnMentionRemovedListener mentionRemovedListener) {
         this.editText = editText;
+        this.mentionRemovedListener = mentionRemovedListener;
     }
 
     @Override
@@ -86,6 +99,10 @@
                 // The delete above re-enters this watcher, which shifts flagged mentions left by
                 // the characters it removed.
                 this.editText.setDeleteMention(null);
+                // Told last, once the text and the mention list both reflect the removal.
+                if (this.mentionRemovedListener != null) {
+                    this.mentionRemovedListener.onMentionRemoved(deleteMention);
+                }
             }
         }
     }
